The album and artist track lists give no sign of which track is playing now. Every time a row is bound, the adapter asks the playback service for the queue position or the audio id, then throws the answer away. It also resolves an audio id column that nothing ever reads. Users scrolling a long album have to guess which row is current. The row of the current track should be marked when it is bound. Hosting screens should be able to turn the marking off and to refresh it when playback moves on.

Today bindTrackRow fills the title, duration, artist and a 1-based counter, then checks whether MusicUtils.service is non-null. If it is, it calls getQueuePosition() when playing is set and getAudioId() otherwise. Both return values are dropped, and any exception is swallowed. After that comes the click listener. So every bind costs a call into the service and gets nothing back. bindColumns resolves audioIdColumn with care, trying "audio_id" and falling back to "_id", but no line of the adapter ever reads that column. Put together, these loose ends look like a current-track marker that was never finished. The adapter has everything it needs except the comparison and a way to show its result.

The playing flag already settles which comparison makes sense. When playing is true the cursor is a queue, so the current row is the one whose cursor position equals the service's queue position. When playing is false the cursor is an album or artist track list. There the only stable link to the service is the track's audio id, so the value in audioIdColumn must equal getAudioId(). Both screens that build this adapter pass false for isPlaying, so they use the audio id comparison. That is why the fallback to "_id" matters: an album track query probably carries _id rather than audio_id.

I move the service query into a small private helper that returns a boolean. With no service it returns false. While playing it compares the queue position with cursor.getPosition(). Otherwise it compares getAudioId() with cursor.getLong(audioIdColumn). If the call throws, it still swallows the exception as today, but now it returns false so the row is simply not marked. The swallowing stays because a dead or rebinding service must not break list binding. The current code already shows that intent.

To show the result I use holder.itemView.setActivated. itemView belongs to every RecyclerView.ViewHolder, and the cast in bindViewHolder shows AlbumTrackViewHolder is one. Activated is the state Android lists use for a sticky mark, and a state-list background or text colour can react to it without the adapter knowing the layout. I could instead change the title typeface or colour. That would mean assuming the exact widget type of titleText and picking colours in code, which belongs in resources. Whether the track_list_item_album_artist layout already has a background that reacts to state_activated still has to be checked. If it does not, the mark is invisible until the layout gets one, but the adapter side is right either way.

Recycling is the main edge case. A holder that once showed the current track is reused for other rows. If the state were set only on a match, the old mark would stay on a row that is no longer current. So the bind always calls setActivated with the full boolean, true on the current row and false on every other row. That is the same reason artistText gets setVisibility(View.VISIBLE) on every bind.

Take an album cursor whose rows have _id values 11, 12 and 13, with the service reporting audio id 12 and playing false. Today all three binds call getAudioId(), get 12, discard it, and all three rows look alike. With the new lines, the row at cursor position 1 compares 12 with 12 and is activated; positions 0 and 2 compare 12 with 11 and 13 and are set not activated. If nothing is playing, the service probably reports -1. No row id is negative, so nothing is marked. With playing true and a queue position of 4, the row at cursor position 4 (counter "5.") is the one marked.

Hosting screens need a way to turn the marking off. A screen might reuse this adapter in a picker where a highlighted row would mislead. So I add a highlightCurrent field, true by default, and a public setHighlightCurrentTrack(boolean) with a matching getter. When highlighting is off, the bind skips the service entirely because the && short-circuits, and it sets every row not activated. That is cheaper than today's per-bind service call, and no caller can notice the difference because the result was discarded anyway. The setter only rebinds when the value actually changes, so setting the same value twice does not cause a pointless full rebind.

The default is on because marking the current track is the purpose of this work. The existing per-bind service query shows the adapter was always meant to know it. So the two list screens gain the mark without any change on their side. Their constructor calls and their swapCursor(data) and swapCursor(null) calls keep compiling and behave as before. swapCursor still returns the cursor passed in and still resolves columns only for a non-null cursor.

A mark set at bind time goes stale when playback moves to the next track while the list stays on screen. The adapter cannot listen for that itself; it has no receiver and should not grow one. So I add refreshCurrentTrack(), which rebinds the rows. The hosting activity probably already hears about meta changes and can call it there. Both new public methods call notifyDataSetChanged. CursorRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder override with that exact signature, so the method is available. A full rebind is heavier than notifying two items, but the adapter does not remember which position was marked before. A cursor-backed list of album tracks is short, so tracking that state is not worth it now.

Nothing else in bindTrackRow changes. The title buffer copy, the duration rule (61500 ms gives 61, anything under 1000 gives a blank label), the artist fallback to the localized unknown name, the counter text and the IndexListener click binding all stay as they are. The one block that queried the service is replaced by a single line calling the helper, with a comment saying why the state is always set.

The comments have to follow the code. The file header says what bindTrackRow copies and when click listeners are attached. It gains a sentence about the activated mark and how to turn it off. The class javadoc gains the same point briefly. The old inline comment about asking the service "depending on playing" and swallowing exceptions moves, reworded, onto the helper, which is now where that happens. Its new wording says a failure means "not current" rather than just "binding continues".

A test should pin down the states. With a fake service reporting audio id 12 and a cursor with ids 11, 12 and 13, only the holder bound at position 1 is activated. Rebinding that same holder for position 2 clears its state. With playing true, the match follows the queue position rather than the id. With the service null or throwing, no holder is activated and binding still finishes, including the click listener. After setHighlightCurrentTrack(false), no holder is activated and the service is not called at all. The test should also check that the lookup falls back to _id: a cursor without audio_id still marks the right row.

I leave showCounter untouched even though it is stored and unused. Honouring it would hide the counter in both existing screens, which pass false, and that is a separate change callers would notice.

@@ -3,6 +3,8 @@
  * column indexes at construction and on every swapCursor. bindTrackRow then copies the title,
  * duration, artist and a 1-based number into the holder's reused buffers. When the activity
  * implements IndexListener, it also attaches a click listener that carries the cursor position.
+ * Unless turned off with setHighlightCurrentTrack, the row of the track the playback service
+ * reports as current is marked activated; refreshCurrentTrack rebinds the rows when that changes.
  */
 package com.ixrovel.adapter;
 
@@ -19,7 +21,8 @@
 import com.ixrovel.music.MusicUtils;
 
 /**
- * Recycler adapter that shows the tracks of a cursor.
+ * Recycler adapter that shows the tracks of a cursor and marks the current track's row as
+ * activated.
  */
 public class AlbumTrackCursorAdapter extends CursorRecyclerAdapter {
 
@@ -29,6 +32,10 @@
     int        audioIdColumn;
     boolean            showCounter;
     boolean            playing;
+    /**
+     * Whether the row of the current track is marked activated. On by default.
+     */
+    boolean            highlightCurrent = true;
     private Activity activity = null;
     private final String  unknownArtist;
     /**
@@ -84,6 +91,29 @@
     }
 
     /**
+     * Turns marking of the current track on or off. The rows are rebound only when the value
+     * changes.
+     */
+    public void setHighlightCurrentTrack(final boolean highlight) {
+	    if (highlightCurrent != highlight) {
+		    highlightCurrent = highlight;
+		    notifyDataSetChanged();
+	    }
+    }
+
+    public boolean isHighlightCurrentTrack() {
+	    return highlightCurrent;
+    }
+
+    /**
+     * Rebinds the rows so that the mark follows the track the playback service reports now.
+     * Call this when playback moves to another track.
+     */
+    public void refreshCurrentTrack() {
+	    notifyDataSetChanged();
+    }
+
+    /**
      * Binds cursor data to the list item view.
      */
     public void bindTrackRow(final AlbumTrackViewHolder holder, final Cursor cursor) {
@@ -119,20 +149,32 @@
         final int position = cursor.getPosition();
         // Position 0 shows "1." and position 9 shows "10.".
         holder.countText.setText(position + 1 + ".");
-	    // Asks the playback service for the queue position or the audio id depending on playing;
-	    // any exception is swallowed so that binding continues.
-	    if (MusicUtils.service != null) {
-		    try {
-			    if (playing) {
-				    MusicUtils.service.getQueuePosition();
-			    } else {
-				    MusicUtils.service.getAudioId();
-			    }
-		    } catch (Exception ignored) {}
-        }
+	    // Marks the row of the current track; the state is always set so that a recycled holder
+	    // does not keep the mark of the row it showed before.
+	    holder.itemView.setActivated(highlightCurrent && isCurrentTrack(cursor));
 	    // Rows get click handling only when the hosting activity implements IndexListener.
 	    if(activity instanceof IndexListener){
         holder.bindClickListener(cursor.getPosition(),(IndexListener)activity);
+	    }
+    }
+
+    /**
+     * Tells whether the row under the cursor holds the track the playback service reports as
+     * current. While playing, the queue position is compared with the cursor position; otherwise
+     * the audio id is compared with the value in audioIdColumn. Without a service, or when the
+     * service throws, no row is current and binding continues.
+     */
+    private boolean isCurrentTrack(final Cursor cursor) {
+	    if (MusicUtils.service == null) {
+		    return false;
+	    }
+	    try {
+		    if (playing) {
+			    return MusicUtils.service.getQueuePosition() == cursor.getPosition();
+		    }
+		    return MusicUtils.service.getAudioId() == cursor.getLong(audioIdColumn);
+	    } catch (Exception ignored) {
+		    return false;
 	    }
     }
 
